The case-record screens can start a read and an update from the same presenter, and each request shows and hides the progress view on its own. When two requests overlap, the first one to finish hides the progress while the other is still waiting, and the screen looks idle although a request is still running. The progress view should stay up from the moment the first request starts until the last pending one ends. Screens should also be able to ask the presenter whether any of its requests is still waiting, for example to avoid sending a second update.

Right now every request handles the progress view by itself. Both getWriteCaseInfo and updateWriteCaseInfo call mProgressView.showLoading() before they hand the call to mRequest. Each of the four listener callbacks then calls mProgressView.hideLoading() before it reports to its view. The ProgressView Javadoc says this plainly: showLoading before the call, hideLoading once in whichever callback ends it. For one request at a time the bracket is exact. The presenter has no idea whether another of its requests is still in flight, though.

WriteCaseActivity uses one Presenter for both the read and the update, so nothing keeps the two from overlapping. Suppose the screen loads the record and the user saves before the load answers. The view then sees showLoading, showLoading, hideLoading (when the read ends), and hideLoading (when the update ends). After the third call the spinner is gone even though the update has not answered yet. The view could count calls itself, but then every implementer would repeat that bookkeeping. The presenter is the one object that knows which requests it started, so it should own the count.

My plan is a single int field, mPendingRequests, holding the number of requests that have been sent and have not yet reached a callback. Two private helpers wrap it. beginRequest increments the count and calls showLoading only when the count goes from zero to one. endRequest decrements it and calls hideLoading only when it returns to zero. Both starts call beginRequest in place of showLoading, and all four callbacks call endRequest in place of hideLoading. I keep the order the same as today: the progress is settled before onGetInfoSuccess, onGetInfoFailure, onUpdateInfoSuccess or onUpdateInfoFailure runs. A view that starts a new request from inside one of those callbacks therefore sees a clean hide-then-show, not a hide that lands after its own show.

I also considered simply dropping the show/hide pair when a request is already pending, skipping showLoading if one is active. That fixes only the start side. The first callback to arrive would still hide the progress too early, so a real count is needed. An AtomicInteger is another option, but the listener callbacks probably arrive on the main thread, which is also where the activities call the presenter. A plain int matches the rest of this class, which shares its final fields with no synchronisation at all.

endRequest returns early if the count is already zero. Each callback here runs once per request, so the count should never go negative. The check means that a listener invoked twice by the request layer, which I have not checked, cannot push the counter below zero and make the next request skip its showLoading. The guard costs two lines and keeps the progress view honest even in that case.

The new feature that callers can use is a public isLoading() that returns whether mPendingRequests is above zero. WriteCaseActivity could check it before calling updateWriteCaseInfo to avoid a double submit, and WriteCaseInfoActivity can ignore it. It adds nothing to the three view interfaces, so every existing implementer still compiles. Passing null for the UpdateInfoView, as WriteCaseInfoActivity does, keeps working exactly as before, because the counting touches only mProgressView.

Two worked cases. A single getWriteCaseInfo("42") whose response binds to a WriteCase gives showLoading, hideLoading, onGetInfoSuccess both today and with the change, because the count goes 0 to 1 to 0. A read followed by an update sent before the read answers, with the read succeeding first, gives today showLoading, showLoading, hideLoading, onGetInfoSuccess, hideLoading, onUpdateInfoSuccess. With the count the sequence is showLoading, onGetInfoSuccess, hideLoading, onUpdateInfoSuccess. The count runs 1, 2, 1, 0, and isLoading() is true until the update's callback has ended the last request.

Some comments become false and need mending. The class header says each request shows the progress and then hides it in both callbacks, and the ProgressView Javadoc says hideLoading runs once in whichever callback ends each request. Both must now describe one span shared by overlapping requests, shown when the first starts and hidden when the last ends, still before the result is reported. The new field and isLoading() get short Javadoc of their own in the same style as the existing member comments. The header's remark that the views must stay usable whenever a response arrives is still true and stays.

Nothing else moves. The failure message passing, the fixed "病例数据有误" text, the fastjson binding and the serialisation of infos into one JSON string all stay as they are. The request layer sees the same calls with the same arguments. Only the number of showLoading and hideLoading calls changes, and only when requests overlap.

A test should use a recording ProgressView and a request layer whose callbacks the test can fire by hand. It should pin down that a single request still yields exactly one show and one hide, in that order. It should check that two overlapping requests yield one show at the first start and one hide only after the second callback. The hide must come before the matching view callback. isLoading() should be true between start and last callback and false after it. Finally, a stray extra callback must not let a later request start without showLoading.

@@ -1,7 +1,8 @@
 /*
- * Drives the case-record screens. Each request first shows the progress view and calls the server
- * through EvtarioHttpRequestUtil. It then hides the progress in both the success and the failure
- * callback before it reports to the matching view. getWriteCaseInfo binds the response's data
+ * Drives the case-record screens. Requests call the server through EvtarioHttpRequestUtil and share
+ * one progress span: the progress view is shown when the first pending request starts and hidden,
+ * in the success or the failure callback and before the matching view hears of the result, only
+ * when the last pending request ends. getWriteCaseInfo binds the response's data
  * object to a WriteCase. updateWriteCaseInfo sends the state, with the written fields serialized
  * into one JSON string. The three views are kept for the presenter's whole life and are called
  * from the request listener, so each must still be usable whenever a response arrives.
@@ -23,8 +24,9 @@
 public class Presenter {
 
     /**
-     * Brackets every request: showLoading runs before the call, and hideLoading runs once in
-     * whichever callback ends it.
+     * Brackets the presenter's pending requests: showLoading runs before the first call that starts
+     * while none is pending, and hideLoading runs once in whichever callback ends the last pending
+     * one. Requests that overlap therefore share a single show and hide.
      */
     public interface ProgressView {
         void showLoading();
@@ -51,6 +53,11 @@
     private final ProgressView mProgressView;
     private final GetInfoView mGetInfoView;
     private final UpdateInfoView mUpdateInfoView;
+    /**
+     * Number of requests that are sent but have not yet reached either callback. The progress view
+     * is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
 
     public Presenter(Context context, ProgressView progressView, GetInfoView getInfoView, UpdateInfoView updateInfoView) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -59,12 +66,19 @@
         mUpdateInfoView = updateInfoView;
     }
 
+    /**
+     * Whether a read or an update started by this presenter is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
     public void getWriteCaseInfo(String orderId) {
-        mProgressView.showLoading();
+        beginRequest();
         mRequest.getWriteCaseInfo(orderId, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mProgressView.hideLoading();
+                endRequest();
                 // A missing data object, a data object that fastjson cannot bind to WriteCase, or
                 // any runtime exception while binding all leave writeCase null. That ends in the
                 // failure callback with a fixed message instead of the server's.
@@ -86,7 +100,7 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                mProgressView.hideLoading();
+                endRequest();
                 // On a failed request the message from the request layer is passed to the view as
                 // it came.
                 mGetInfoView.onGetInfoFailure(strMsg);
@@ -100,23 +114,46 @@
      * @param infos the written fields by name
      */
     public void updateWriteCaseInfo(String id, String state, Map<String, String> infos) {
-        mProgressView.showLoading();
+        beginRequest();
         // The fields map is serialized with fastjson into one JSON object string, e.g. a map with
         // zhusu set to cough becomes {"zhusu":"cough"}, and is sent as a single value.
         mRequest.updateWriteCaseInfo(id, state, JSON.toJSONString(infos), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mProgressView.hideLoading();
+                endRequest();
                 // Success ignores the response body; only that the call succeeded is reported.
                 mUpdateInfoView.onUpdateInfoSuccess();
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                mProgressView.hideLoading();
+                endRequest();
                 mUpdateInfoView.onUpdateInfoFailure(strMsg);
                 return true;
             }
         });
     }
+
+    /**
+     * Counts a request as pending and shows the progress view if it is the only one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mProgressView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the progress view once none is pending.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mProgressView.hideLoading();
+        }
+    }
 }
